In a source file with several classes, adding and listing methods only ever considers the first class. If that class has no methods, adding one yields null or does nothing, and the list comes back empty, even when a later class has methods. The first class that has a method should be the one used for adding and listing alike. Listing also misses a method that is the very first node of its class; it should be included. Files where no class has a method should keep giving null, no change and an empty array. Otherwise methods get lost without any sign.

Three methods share one idea of where a file's methods live, and each carries its own copy of the search. addMethod, addMember and getMethodNodes all walk the file's node list from getFirst() to getEnd(), stop at the first ClassEditor they meet, and look for 143 in its tokens. Whatever that first class gives is the final answer.

The trouble is where the stop sits. In addMethod the break comes after the check for a type-143 node, so it runs precisely when the class has none. In addMember the return is reached whether or not anything was linked. In getMethodNodes the list is copied and returned right after the first class is read, even if nothing was collected. In all three, an empty first class hides every class behind it.

Take a file with class A, which has no type-143 node, followed by class B, which holds the members P and Q. Today getMethodNodes returns an array of length 0. addMethod with the name "R" builds its ImportDeclaration, finds nothing in A, breaks out and returns null. addMember is worse, because it is void: the caller passes a member, nothing is linked, and nothing says so.

There is a second, smaller gap in the reading loop. It begins with foundItem set to branchBlock.getFirst() and at once asks findNextOfKind for the node after it. Each result is handed back in as the next starting point, so findNextOfKind has to look past the node it receives, otherwise the loop would never end. It follows that the first node of a class is never tested. If the class opens with P and has Q further on, the result is only Q.

That gap matters together with adding. Both adding methods place the new member directly before the first type-143 node. If P opens the class and R is added, R becomes the opening node, and the present loop returns P and Q but not the R that was just linked. Since I am about to make the search depend on whether a class has a member at all, I want the listing to agree with it for this case too. Otherwise a class could be chosen for its one member and still be reported as empty.

The smallest remedy would be to drop the break in addMethod, and to move the two early returns so that they fire only on success. That would work for the first problem, but it leaves the rule for choosing a class written out three times, and the three must agree: a member that goes into one class and is then looked for in another is lost to the caller. I prefer to state the rule once, in a private findMemberTokens, which returns the tokens of the first ClassEditor holding a type-143 node, or null when there is none.

The two adding methods also do the same thing once they have a position: link the member, link an EndMarker after it, call touch(). I put that in a private linkMember, which reports whether it linked anything. addMethod turns false into its null, and addMember ignores the result, as its void signature requires. The cast to ParseNode stays behind the search, so a file with no suitable class still does nothing with the argument. Both helpers are private because SourceFileClass extends CobolFile and has an addMethod of its own, and I do not want to offer it new methods to depend on.

For the file with A and B, getMethodNodes then gives P and Q. addMethod with "R" returns the new declaration, B reads R, end marker, P and so on, and a following getMethodNodes gives R, P, Q. For the class that opens with P, the walk starts on the result of findFirstOfType(143), which is P, and then moves on to Q, so both come back.

I also considered gathering members from every class in the file. I decide against it, because a file whose first class has members would then return more than it does now, and the listing would cover classes that the adding methods never write to. Choosing one class keeps the result the same wherever the first class already has a member, apart from the opening node that is skipped today.

One consequence deserves to be spelled out. When removeMember takes the last member out of A, A stops qualifying, and the next addMethod goes to B if B has members; getMethodNodes moves over in the same way. Today the same sequence gives null and an empty array. None of these methods takes a class as an argument, so they can only speak for the file as a whole, and I think using a class that has members is better than dropping the call. I note this on removeMember, where someone would run into it. If no class has a member left, adding still fails as it does now; choosing a position inside a class without members is a separate question.

The search uses findFirstOfType and the walk uses findNextOfKind, both with 143. The present code already relies on the two describing the same nodes, since one finds where members go and the other reads them back, so I take them to match. That is worth confirming in ParseNodeList. The comments that speak of the first class have to change as well, both at the top of the file and on the methods themselves.

A test should pin down the file with an empty A and a filled B through all three methods, including that A's tokens stay untouched and that the end marker sits between R and P. It should cover a class opening with a member, and a file whose first two classes both have members, where only the first may be read or changed. Finally, a file with no class and a file whose classes are all empty should still give null from addMethod, no change from addMember, and an empty array rather than null from getMethodNodes.

@@ -2,7 +2,7 @@
  * Holds a source file as a linked list of parse nodes and edits that list in place. addClass
  * builds a ClassEditor from a fixed sequence of marker-bracketed token groups and links it next to
  * a reference or at the end of the file. addMethod and addMember link a member before the first
- * node of type 143 inside the first ClassEditor, and getMethodNodes reads members from that same
+ * node of type 143 in the first ClassEditor that has one, and getMethodNodes reads that very same
  * class. Comments are built by createComment, placed by addComment with end and indent tokens
  * around them, found by getComment by walking neighbours, and taken out by removeComment. The
  * editing methods call touch() once the list has changed, and stripExtension turns file names into
@@ -158,44 +158,35 @@
 
         ImportDeclaration method = new ImportDeclaration(this, methodName, methodReturnType);
 
-        // Only the first ClassEditor is examined, since the break below ends the search there.
-        // Null comes back when that class has no node of type 143, or when the file has no class
-        // at all.
-        for (ParseNode classDeclToken = getNodeList().getFirst(); classDeclToken != getNodeList().getEnd(); classDeclToken = classDeclToken.getNext()) {
-            if (classDeclToken instanceof ClassEditor) {
-                ParseNodeList classDeclUtil = ((ClassEditor)classDeclToken).getTokens();
-                ParseNode endClassNode = classDeclUtil.findFirstOfType(143);
-                if (endClassNode != null) {
-                    // The member goes before the type-143 node and is followed by an EndMarker,
-                    // giving member, end marker, type-143 node.
-                    method.attachBefore(endClassNode);
-                    new EndMarker().attachBefore(endClassNode);
-                    touch();
-                    return method;
-                }
-                break;
-            }
+        // Null comes back only when no class of the file has a node of type 143.
+        if (linkMember(method)) {
+            return method;
         }
         return null;
     }
 
     /**
-     * Puts the method node into the first class where addMethod puts a new one, with the same end
-     * marker; nothing is added when the file holds no class or the class no node of type 143.
+     * Puts the method node where addMethod puts a new one, with the same end marker; nothing is
+     * added when no class of the file has a node of type 143.
      */
     public void addMember(AskImport method) {
-        for (ParseNode classDeclToken = getNodeList().getFirst(); classDeclToken != getNodeList().getEnd(); classDeclToken = classDeclToken.getNext()) {
-            if (classDeclToken instanceof ClassEditor) {
-                ParseNode endClassNode = ((ClassEditor) classDeclToken).getTokens().findFirstOfType(143);
-                if (endClassNode != null) {
-                    ((ParseNode) method).attachBefore(endClassNode);
-                    new EndMarker().attachBefore(endClassNode);
-                    touch();
-                }
-                // Returns after the first class even when nothing was added.
-                return;
-            }
-        }
+        linkMember(method);
+    }
+
+    /**
+     * Links the member into the class that findMemberTokens picks, giving member, end marker,
+     * type-143 node. Returns false, with nothing changed, when there is no such class.
+     */
+    private boolean linkMember(AskImport member) {
+        ParseNodeList tokens = findMemberTokens();
+        if (tokens == null) {
+            return false;
+        }
+        ParseNode firstMember = tokens.findFirstOfType(143);
+        ((ParseNode) member).attachBefore(firstMember);
+        new EndMarker().attachBefore(firstMember);
+        touch();
+        return true;
     }
 
     /** Comments of the file are made as those of its classes: see ClassEditor.createComment. */
@@ -285,21 +276,20 @@
     }
 
     /**
-     * Gathers every node of kind 143 in the first ClassEditor, in list order, and casts each to
-     * AskImport, so such nodes must be AskImports. A file with no class gives an empty array,
-     * never null.
+     * Gathers every node of kind 143 in the class that findMemberTokens picks, in list order, and
+     * casts each to AskImport, so such nodes must be AskImports. A file where no class has such a
+     * node gives an empty array, never null.
      */
     public AskImport[] getMethodNodes() {
         StringList list = new StringList();
-        for (ParseNode token = getNodeList().getFirst(); token != getNodeList().getEnd(); token = token.getNext()) {
-            if (token instanceof ClassEditor) {
-                ParseNodeList branchBlock = ((ClassEditor) token).getTokens();
-                ParseNode foundItem = branchBlock.getFirst();
-                while ((foundItem = branchBlock.findNextOfKind(foundItem, 143)) != null) {
-                    list.push((AskImport) foundItem);
-                }
-                // Later ClassEditors are not searched.
-                return copyList(list);
+        ParseNodeList branchBlock = findMemberTokens();
+        if (branchBlock != null) {
+            // findNextOfKind looks past the node it is given, so the walk starts on the first
+            // member itself; that one may be the first node of the class.
+            ParseNode foundItem = branchBlock.findFirstOfType(143);
+            while (foundItem != null) {
+                list.push((AskImport) foundItem);
+                foundItem = branchBlock.findNextOfKind(foundItem, 143);
             }
         }
         return copyList(list);
@@ -310,6 +300,22 @@
         AskImport[] result = new AskImport[list.getCount()];
         list.copyTo(result);
         return result;
+    }
+
+    /**
+     * Gives the tokens of the first ClassEditor that has a node of type 143; classes without one
+     * are passed over. Null means that no class of the file has such a node.
+     */
+    private ParseNodeList findMemberTokens() {
+        for (ParseNode token = getNodeList().getFirst(); token != getNodeList().getEnd(); token = token.getNext()) {
+            if (token instanceof ClassEditor) {
+                ParseNodeList tokens = ((ClassEditor) token).getTokens();
+                if (tokens.findFirstOfType(143) != null) {
+                    return tokens;
+                }
+            }
+        }
+        return null;
     }
 
     public String getBaseName() {
@@ -354,6 +360,10 @@
         touch();
     }
 
+    /**
+     * A class that loses its last member here is passed over by addMethod, addMember and
+     * getMethodNodes from then on.
+     */
     public void removeMember(AskImport memberToRemove) {
         // The member must be an ImportDeclaration, as built by addMethod, or the cast fails.
         ParseNode nextItem = ((ImportDeclaration) memberToRemove).getNext();
